When commission splits are saved, a member's share counts only if it was typed with Latin digits. A share entered with Persian or Arabic-Indic digits, or with the decimal mark that belongs to them, is treated as not being a number. That member is then left out of the saved rows without any message. The app's users write Persian, so this is an ordinary way to type a share, and the result is an incomplete split. Shares typed that way should be saved with the same value as their Latin form. Entries that are truly not numbers should still be left out.

The kind 9 branch turns the typed inputs into rows for the save callback. For each member it looks up the text by memberId, runs toDoubleOrNull on it, and builds a DealCommissionSplitSaveRow when that gives a number. Since the whole thing sits in mapNotNull, any text that does not parse simply disappears, and the handler gets a shorter list with nothing to say that a member is missing.

The cause is what toDoubleOrNull accepts. On the JVM and on Android it ends in the platform's double parser, which reads only the ASCII digits and '.' as the decimal point. Persian digits live at U+06F0 to U+06F9 and Arabic-Indic digits at U+0660 to U+0669, and the matching decimal separator is U+066B. None of these are part of the grammar, so a perfectly sensible share ends up in the same bucket as a stray letter.

Take members 7 and 8 with the inputs "40" and "۶۰". Today the first gives 40.0 and the second gives null, so the callback receives one row and the sixty per cent share is gone. With the conversion in place the second text becomes "60" before it is parsed, and the callback receives 40.0 for member 7 and 60.0 for member 8. Likewise "۱۲٫۵" is dropped today and becomes 12.5.

I want to convert the characters and then still hand the result to toDoubleOrNull, instead of writing a parser or reaching for a locale-aware NumberFormat. NumberFormat depends on which locale is chosen, and its plain parse stops quietly at the first character it does not understand, so "12abc" would turn into 12. Mapping characters one by one leaves every other character alone, which means any text without these digits or this separator reaches the same parser unchanged and gives exactly the result it gives now. It also copes with mixed input such as "۴0", which happens when someone switches keyboards halfway through.

The conversion belongs in this branch and not in the text field. A save button elsewhere in the program builds this action with kind 9 and its save callback, and the inputs probably come straight from editable fields. Reading them correctly at the point where they become numbers covers whatever fills the map, and the user's own text is not rewritten while they type. The constructor arguments and the callback's type are untouched, so that caller needs no change.

I am deliberately not accepting the Arabic thousands separator, U+066C. It looks much like a comma, and someone could type it where they mean a decimal mark; stripping it would read "۱۲٬۵" as 125, which is worse than not reading it. The slash that some people write as a decimal mark stays unsupported for a similar reason, because it can also mean a fraction. Both kinds of entry are left out, as they are today. Whether an unreadable entry should block the save or show an error is a separate question, and the callback as it stands has no way to carry that.

Both digit blocks are contiguous and ascending, so the offset from the first character of the block is the digit's value, and adding it to '0' gives the ASCII character. Signs, exponents and surrounding spaces go through unaltered and are judged by toDoubleOrNull as before. An empty text stays empty and still yields null, and a missing entry is still skipped by the safe call. The comment in the branch has to mention the additional digits, since its present wording leaves open what counts as a number.

A test should run kind 9 with a recording handler and check the rows themselves. I would pin down one member per digit set, both ends of each range so that an off-by-one shows up, a value with U+066B, and a mixed entry. Beside those it should keep the existing example, where "40" gives 40.0 and "x" gives no row, and add a text with U+066C that is still left out. Row order should follow the member list.

@@ -49,6 +49,14 @@
 import network.dto.TaskDto
 import network.dto.TeamMemberDto
 
+// Digits that Persian and Arabic keyboards produce in place of '0'..'9'. Both blocks are contiguous
+// and ascending, so the offset from the first character is the digit's value.
+private val PERSIAN_DIGITS = '\u06f0'..'\u06f9'
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+
+// The decimal mark that goes with those digits.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066b'
+
 // One click action; kind selects which of the branches below runs.
 class ActionRunner : () -> Unit {
     /**
@@ -221,10 +229,13 @@
             9 -> {
                 val inputs = value as Map<*, *>
                 // Members whose input is missing or not a number are dropped; for example, inputs
-                // {7: "40", 8: "x"} give a single row for member 7 with 40.0.
+                // {7: "40", 8: "x"} give a single row for member 7 with 40.0. Shares typed with
+                // Persian or Arabic-Indic digits count as numbers and give the same row as their
+                // Latin form.
                 val rows = (target as List<DealCommissionMemberDto>).mapNotNull { member ->
                     val text = inputs[member.memberId] as String?
-                    text?.toDoubleOrNull()?.let { DealCommissionSplitSaveRow(member.memberId, it) }
+                    text?.let { parseTypedNumber(it) }
+                        ?.let { DealCommissionSplitSaveRow(member.memberId, it) }
                 }
                 (handler as (List<DealCommissionSplitSaveRow>) -> Unit)(rows)
             }
@@ -301,3 +312,25 @@
         }
     }
 }
+
+/**
+ * Reads a number as the user typed it, or returns null when the text is not one. Persian and
+ * Arabic-Indic digits and their decimal mark are mapped to ASCII first, because toDoubleOrNull
+ * accepts only the ASCII forms; every other character is passed on as it is. The Arabic thousands
+ * separator is not stripped: it is easily typed for a decimal mark, and dropping it would then
+ * multiply the value.
+ */
+private fun parseTypedNumber(text: String): Double? {
+    val ascii = buildString(text.length) {
+        for (char in text) {
+            val mapped = when (char) {
+                in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+                in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+                ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> char
+            }
+            append(mapped)
+        }
+    }
+    return ascii.toDoubleOrNull()
+}
